The update tests only cover one step away from the bundled pages. Nothing checks a second update that starts from pages installed by an earlier one. Nothing checks a failure that happens after an update, when the pages to keep are no longer the bundled ones. Nothing checks that a good update still works after failed ones. After a patch update, the tests also never relaunch to see the new page, and never check that the stored update_url is cleared. These are the paths real users hit, so the suite should pin them down byte for byte.

The test class drives the hybrid update flow through a real launch of WebViewActivity and the ElongApp JavaScript interface. Servers are swapped by pointing AppConstants.SERVER_URL at a local AppCloudServer or at a raw HttpServer. Every scenario it has today starts from the freshly installed bundled version 1. The patch test serves 1.tar and 2.tar and checks that version 2 is rebuilt exactly. The failure test checks that broken answers leave version 1 in place. After that, each test stops.

Two things follow from this. First, old_train.tar is never exercised as the base for a later patch. The patch test already asserts that the rebuilt tar is kept as old_train.tar and equals the server's 2.tar. That only matters if a later patch starts from it, and no test ever asks for a second patch. If the client kept patching from the bundled tar, every current test would still pass.

Second, assertFail hardcodes the installed version as "1". Its comment says every failure must leave "the installed pages and stored version 1 as they were". So a failure after an update to version 2 cannot be expressed at all. A rollback to the bundled pages would be exactly the bug such a test should catch. For example, installed is 2 and a download arrives with a wrong md5. The present helper would assert that installed() returns "1", so a correct client would fail the check. With a version argument, the same case asserts "2" and compares the entry page against the version 2 bytes.

I also notice that the failure cases can write things into the train folder. The badPatch case in particular gets far enough to try applying a patch. Yet nothing checks that a correct update still succeeds afterwards. A failed attempt that leaves behind a half-written base, or a remembered broken download, would go unnoticed.

The patch test itself is also thinner than the total-update test. The total test relaunches and reads "<p>two</p>" from the new entry page, and it asserts that the stored package.json keeps no update_url. The patch test does neither, although both promises are about installation and not about how the bytes arrived. I want the patch test to hold the same promises.

So the work has four parts. The first is a test that patches 1 to 2 and then 2 to 3 across launches, and then sees needUpdate false. The second is a test that updates to 2 and then runs the failure cases against version 2. The third is a recovery step after failures in both the version 1 and version 2 settings. The fourth sharpens the patch test. None of this loosens any existing check. Every assertion of the current patch test and failure test is kept, only moved into shared helpers.

The patch checks become a helper assertPatchedTo(folder, src, n). It asserts the BSDIFF40 magic on train.tar, equal bytes for index.html and package.json, that old_train.tar equals the server's n.tar, and that installed() is n. The patch test, the second-patch test and both recovery steps all need these exact checks. Copying the loop four times would invite drift.

For the failures, I pull the HttpServer setup into startFake(), which returns the base URL. I pull the appCloudInfos announcement into announce(base, dataVersion, md5). The four broken download cases move into brokenDownloads, which takes the dataVersion to announce and the version expected to survive. In the version 1 setting I announce 2, as today. In the version 2 setting I announce 3, one above what is installed, so the client treats it as a real update attempt and does not answer needUpdate false. assertFail gains an overload that takes the expected version. The old three-argument form delegates with "1", so the refused, silent and malformed-JSON calls read exactly as before.

I considered rewriting assertFail to always derive the expected version from installed() before the call. That would weaken the check, because a rollback would then compare against itself and pass. An explicit expected version is what keeps the test meaningful. I also considered making the version 2 failure test reuse the failures test's whole body. That would pull the refused-port and silent-socket cases along, and they add nothing in the newer setting but 40 s of worst-case wait. One malformed-JSON case plus the four download cases is enough.

In the second-patch test, version 3 is written into the versions folder only after the first update. The server then holds 1.tar, 2.tar and 3.tar, and the client reports version 2. Only if the client patches from the kept old_train.tar can the result match 3.tar byte for byte. The assertion that old_train.tar equals 3.tar afterwards also shows the base rolls forward. The callback numbering matters here. The update helper names callbacks cb1, cb2, cb3 per call, so the final no-update answer is expected verbatim as "javascript:cb3('{\"data\":{\"needUpdate\":false,\"level\":\"8\"}}')". That is the same shape the noUpdate test expects for cb1.

For the failures after an update, I start from versions(false) with only 2.tar and capture AppConstants.SERVER_URL right after it, since that is the cloud server's base URL. After a whole-tar update and a relaunch, I take the entry page bytes and assert they are "<p>two</p>". This makes sure pages really holds version 2 content and not the bundled page. I then point at the fake server and run the malformed case and the four download cases, expecting "2" to survive each time. Finally I write 3.tar into the same folder and point SERVER_URL back at the cloud server. The update must then patch 2 to 3 exactly. This only works if none of the broken downloads touched the kept base that came from the whole-tar install.

The version 1 recovery step at the end of the failures test follows the same idea. After all failures, versions(true) starts a fresh cloud server holding the bundled tar as 1.tar, and version 2 is added. The same WebView's update must patch to version 2 exactly. The fake server keeps running until stop(), but SERVER_URL no longer points at it, so it cannot interfere.

The edge cases I am wary of are these. The wait in update ends only on err, version or needUpdate false for the current callback, so progress messages from a patch cannot end it early. The badPatch case writes a zip whose train.tar is not a patch, and I expect code 5 in the version 2 setting too, since the client has a kept base there as well. An update_url left in the stored package.json after a patch would now be caught in the patch test, as it already is for the total update. The relaunch after a patch must load package/index.html with the new bytes, which the entry helper reads through the loaded file: URL.

No production behaviour or protocol changes. The JSON the fake server announces is built from the same fields as before, only with the dataVersion as a parameter. The stop() cleanup already covers every server these tests start, because versions registers each AppCloudServer and startFake assigns the one HttpServer field.

@@ -139,31 +139,33 @@
         // BSDIFF40 magic.
         File v2 = version(f, 2, "<p>two</p>".getBytes(UTF_8));
         assertTrue(update(launch()).contains("\"version\":\"2\""));
-        assertTrue(new String(bytes(file("train.tar")), UTF_8).startsWith("BSDIFF40"));
-        for (String n : new String[] {"index.html", "package.json"}) {
-            // Patching must reproduce version 2's files byte for byte.
-            assertArrayEquals(bytes(new File(v2, n)), bytes(file("package/" + n)));
-        }
-        // The rebuilt tar is kept as old_train.tar and equals the server's 2.tar exactly.
-        assertArrayEquals(bytes(new File(f, "2.tar")), bytes(file("old_train.tar")));
-        assertEquals("2", installed());
+        assertPatchedTo(f, v2, 2);
+        // As with a whole download, the next launch loads the patched page and the stored
+        // package.json keeps no update_url.
+        assertEquals("<p>two</p>", FileUtils.readFileToString(entry(launch()), UTF_8));
+        assertNull(PackageInfoStore.readPackageJson(app, pj("9"), true).getUpdate_url());
+    }
+
+    @Test
+    public void secondPatchBuildsOnKeptTar() throws Exception {
+        File f = versions(true);
+        File v2 = version(f, 2, "<p>two</p>".getBytes(UTF_8));
+        assertTrue(update(launch()).contains("\"version\":\"2\""));
+        assertPatchedTo(f, v2, 2);
+        // Version 3 appears only now, so the second update must patch from the kept old_train.tar,
+        // which equals 2.tar, and not from the bundled version 1; only then do the bytes match.
+        File v3 = version(f, 3, "<p>three</p>".getBytes(UTF_8));
+        assertTrue(update(launch()).contains("\"version\":\"3\""));
+        assertPatchedTo(f, v3, 3);
+        WebView again = launch();
+        assertEquals("<p>three</p>", FileUtils.readFileToString(entry(again), UTF_8));
+        // With 3 installed and nothing newer served, a further call finds no update.
+        assertEquals("javascript:cb3('{\"data\":{\"needUpdate\":false,\"level\":\"8\"}}')", update(again));
     }
 
     @Test
     public void failuresReachPageAndKeepInstalledPages() throws Exception {
-        // A plain HttpServer on an ephemeral port serves whatever routes holds, so each case can
-        // swap in a broken answer.
-        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", ex -> {
-            byte[] b = routes.get(ex.getRequestURI().getPath());
-            ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
-            if (b != null) {
-                ex.getResponseBody().write(b);
-            }
-            ex.close();
-        });
-        fake.start();
-        String base = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
+        String base = startFake();
         // The connection to loopback port 1 is expected to be refused, the first case that ends in
         // code 1.
         AppConstants.SERVER_URL = "http://127.0.0.1:1/";
@@ -180,23 +182,39 @@
         // Malformed JSON from the info endpoint is the third case that ends in code 1.
         routes.put("/mtools/appCloudInfos", "{oops".getBytes(UTF_8));
         assertFail(w, 1, pages);
-        byte[] bad = "not a zip".getBytes(UTF_8);
-        byte[] badPatch = zip("not a patch".getBytes(UTF_8));
-        // Each case is a body for /z, the md5 sent in extendParams and the expected code. A
-        // missing download with an empty md5 gives 2, a wrong md5 gives 3, a body that is not a
-        // zip gives 4, and a zip whose train.tar is not a patch gives 5.
-        Object[][] cases = {{null, "", 2}, {badPatch, "00", 3}, {bad, DigestUtils.md5Hex(bad), 4},
-                {badPatch, DigestUtils.md5Hex(badPatch), 5}};
-        for (Object[] c : cases) {
-            // Announces one cloud info for bizType 3, the type getBizTypeByName gives train, with
-            // dataVersion 2 and the download URL and md5 packed into extendParams as a JSON
-            // string.
-            routes.put("/mtools/appCloudInfos", JSON.toJSONString(Map.of("cloudInfos", List.of(Map.of("bizType", 3,
-                    "commandType", 8, "actionParam", Map.of("dataVersion", 2, "extendParams", JSON.toJSONString(
-                            Map.of("name", "train", "update_url", base + "z", "package_md5", c[1]))))))).getBytes(UTF_8));
-            routes.put("/z", (byte[]) c[0]);
-            assertFail(w, (Integer) c[2], pages);
-        }
+        // Version 2 is announced, one above the installed 1, for every broken download.
+        brokenDownloads(w, base, 2, pages, "1");
+        // None of the failures may spoil the base the next patch starts from: a good server
+        // holding the bundled 1.tar and a new 2.tar still patches to version 2 exactly.
+        File f = versions(true);
+        File v2 = version(f, 2, "<p>two</p>".getBytes(UTF_8));
+        assertTrue(update(w).contains("\"version\":\"2\""));
+        assertPatchedTo(f, v2, 2);
+    }
+
+    @Test
+    public void failuresAfterUpdateKeepNewerPages() throws Exception {
+        // Updates to version 2 first, so a failure has newer pages than the bundled ones to keep.
+        File f = versions(false);
+        String cloud = AppConstants.SERVER_URL;
+        version(f, 2, "<p>two</p>".getBytes(UTF_8));
+        assertTrue(update(launch()).contains("\"version\":\"2\""));
+        WebView w = launch();
+        byte[] pages = bytes(entry(w));
+        assertArrayEquals("<p>two</p>".getBytes(UTF_8), pages);
+        String base = startFake();
+        AppConstants.SERVER_URL = base;
+        routes.put("/mtools/appCloudInfos", "{oops".getBytes(UTF_8));
+        assertFail(w, 1, pages, "2");
+        // Version 3 is announced, one above the installed 2, so each broken download is a real
+        // update attempt and must leave version 2 rather than fall back to the bundled 1.
+        brokenDownloads(w, base, 3, pages, "2");
+        // Back on the cloud server, which now also holds 3.tar, the kept 2.tar still serves as
+        // the base for an exact patch.
+        AppConstants.SERVER_URL = cloud;
+        File v3 = version(f, 3, "<p>three</p>".getBytes(UTF_8));
+        assertTrue(update(w).contains("\"version\":\"3\""));
+        assertPatchedTo(f, v3, 3);
     }
 
     @Test
@@ -264,11 +282,40 @@
     }
 
     private void assertFail(WebView w, int code, byte[] pages) throws Exception {
-        // Besides the error code, every failure must leave the installed pages and stored version
-        // 1 as they were.
+        assertFail(w, code, pages, "1");
+    }
+
+    private void assertFail(WebView w, int code, byte[] pages, String version) throws Exception {
+        // Besides the error code, every failure must leave the installed pages and the stored
+        // version as they were.
         assertTrue(update(w).contains("{\"err\":{\"code\":" + code + ","));
         assertArrayEquals(pages, bytes(entry(w)));
-        assertEquals("1", installed());
+        assertEquals(version, installed());
+    }
+
+    private void brokenDownloads(WebView w, String base, int dataVersion, byte[] pages, String version)
+            throws Exception {
+        byte[] bad = "not a zip".getBytes(UTF_8);
+        byte[] badPatch = zip("not a patch".getBytes(UTF_8));
+        // Each case is a body for /z, the md5 sent in extendParams and the expected code. A
+        // missing download with an empty md5 gives 2, a wrong md5 gives 3, a body that is not a
+        // zip gives 4, and a zip whose train.tar is not a patch gives 5.
+        Object[][] cases = {{null, "", 2}, {badPatch, "00", 3}, {bad, DigestUtils.md5Hex(bad), 4},
+                {badPatch, DigestUtils.md5Hex(badPatch), 5}};
+        for (Object[] c : cases) {
+            announce(base, dataVersion, (String) c[1]);
+            routes.put("/z", (byte[]) c[0]);
+            assertFail(w, (Integer) c[2], pages, version);
+        }
+    }
+
+    private void announce(String base, int dataVersion, String md5) {
+        // Announces one cloud info for bizType 3, the type getBizTypeByName gives train, with the
+        // given dataVersion and the download URL and md5 packed into extendParams as a JSON
+        // string.
+        routes.put("/mtools/appCloudInfos", JSON.toJSONString(Map.of("cloudInfos", List.of(Map.of("bizType", 3,
+                "commandType", 8, "actionParam", Map.of("dataVersion", dataVersion, "extendParams", JSON.toJSONString(
+                        Map.of("name", "train", "update_url", base + "z", "package_md5", md5))))))).getBytes(UTF_8));
     }
 
     private File versions(boolean withBundled) throws IOException {
@@ -296,6 +343,18 @@
         return src;
     }
 
+    private void assertPatchedTo(File folder, File src, int n) throws IOException {
+        // The download was a bsdiff patch, which starts with the BSDIFF40 magic.
+        assertTrue(new String(bytes(file("train.tar")), UTF_8).startsWith("BSDIFF40"));
+        for (String name : new String[] {"index.html", "package.json"}) {
+            // Patching must reproduce version n's files byte for byte.
+            assertArrayEquals(bytes(new File(src, name)), bytes(file("package/" + name)));
+        }
+        // The rebuilt tar is kept as old_train.tar and equals the server's n.tar exactly.
+        assertArrayEquals(bytes(new File(folder, n + ".tar")), bytes(file("old_train.tar")));
+        assertEquals(String.valueOf(n), installed());
+    }
+
     private byte[] bundledTar() throws IOException {
         // The bundled zip asset holds the tar as its first entry, and that entry's bytes are
         // returned.
@@ -312,6 +371,22 @@
             z.write(tar);
         }
         return b.toByteArray();
+    }
+
+    private String startFake() throws IOException {
+        // A plain HttpServer on an ephemeral port serves whatever routes holds, so each case can
+        // swap in a broken answer.
+        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", ex -> {
+            byte[] b = routes.get(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+            if (b != null) {
+                ex.getResponseBody().write(b);
+            }
+            ex.close();
+        });
+        fake.start();
+        return "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
     }
 
     private WebView launch() throws Exception {
